After a successful password change, the reset screen still shows the old, new and confirm passwords that were just typed. A second tap on submit sends the same request again. When the server accepts the change, the fields should be emptied and ready for a fresh entry. A rejected attempt should keep them for correction.

The listener's onResponse parses the reply and reads the status flag inline to choose between getString and optString for the message. It then posts a popup to the UI thread. Nothing else happens. The three EditText fields keep whatever the user typed, whether the server accepted the change or not. After a success the old password in the first field is no longer valid. Pressing submit again would send a request that is bound to fail, and the plaintext passwords stay on screen.

I want to read the status once, keep it in a final local so the Runnable can use it, and empty the fields inside the same run() that shows the popup. Clearing has to touch the views, so it belongs on the UI thread next to the popup. I will not clear in the submit click handler. At that point the outcome is unknown, and a rejected attempt (for example a wrong old password) should leave the text so the user can fix one field rather than retype all three. The clearing goes into a small private helper next to findViewsID, because that is where the view fields are gathered. It uses getText().clear() on each field and puts focus back on the old-password field.

Edge cases: when status is true but the message key is missing, getString still throws before runOnUiThread. In that case neither the popup nor the clearing happens, which matches today's behaviour for that reply. When status is false, the fields stay as they are. The string snapshots oldPassword, newPassword and cnfrmPassword are not touched. They are overwritten at the start of each click anyway, so the comment on them stays true. The helper is private, and the test only builds the activity, so no outside code is affected.

Take the reply {"status":true,"message":"Password changed"}. Today the popup says "Password changed" and all three fields still hold their text. With the change, the popup shows the same message and the three fields are empty, with focus on the old-password field. For {"status":false,"message":"Old password wrong"}, both versions show the popup and keep the fields filled. A Robolectric test should feed both replies through serviceListener and check the field contents.

@@ -94,13 +94,18 @@
                                 // When status is true, getString needs a message key or it throws
                                 // and no popup is shown; when status is false, a missing message
                                 // becomes an empty string through optString.
-                                final String msg = jsonObject.getBoolean("status") ? jsonObject.getString("message")
+                                final boolean success = jsonObject.getBoolean("status");
+                                final String msg = success ? jsonObject.getString("message")
                                         : jsonObject.optString("message");
                                 // onResponse is not assumed to run on the main thread, so the
-                                // popup is posted to the UI thread.
+                                // popup and, on success, the clearing of the fields are posted
+                                // to the UI thread; a rejected attempt keeps the typed values.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (success) {
+                                            clearPasswordFields();
+                                        }
                                         MyApplication.aleartPopUp(ActivityResetPassword.this, "" + msg);
                                     }
                                 });
@@ -135,6 +140,17 @@
     }
 
     /**
+     * Empties the three password fields after the server accepts a change, so the same values
+     * are not resubmitted, and puts focus back on the old password field.
+     */
+    private void clearPasswordFields() {
+        etOldPassword.getText().clear();
+        etNewPassword.getText().clear();
+        etCnfrmPassword.getText().clear();
+        etOldPassword.requestFocus();
+    }
+
+    /**
      * Builds the request body with the keys user_id, old_password and new_password; if a put
      * throws, the exception is logged and the object built so far is serialized and returned.
      */
